The ad tests pin the order of the ad networks only for the banner slot. A banner falls back to the promo of the first enabled network, but nothing checks that the interstitial step also stops at the first enabled network instead of moving on to a later, filled one. Step1's banner is never checked with a loaded AdMob ad. The mode test checks the interstitial counter only at the end, not after each click. The background rotation is checked in a single call order. Please extend the suite to cover these cases.

The suite already has a good tool for network order: `enableFrom(net)`. It switches on every network from `net` onwards, leaves the first one unfilled and fills the later ones. The first test that uses it for order is `bannerShowsPromoFallbackOfFirstEnabledNetwork`. There a promo in the banner slot proves that the first enabled network was tried and that the filled later ones were never reached. The native test uses it the same way.

The interstitial step has no such check. `interstitialStepOnEachNetworkFailsToPageOrShowsAd` turns on exactly one network per case. A step that fell through to the next network on failure would pass it unchanged. The helper's own comment describes exactly the guarantee that is missing here. The interstitial is where moving on to a filled network would show up most, as an ad that was not meant to appear.

So I want a new test, `interstitialStepUsesOnlyFirstEnabledNetwork`, run as a table over `enableFrom(0..2)`. It keeps `targetUrl` empty, as the per-network test does, so a failed ad must open `OFFER` after `Step2`. Here is what case 0 sets up. Facebook, app-trading and AdMob are all on. `ATSDK.fill` is true because 0 < 1, and `AdsInitializer.fill` is true because 0 < 2. `AudienceNetworkAds.fill` stays false. If the step stops at Facebook, Next starts two activities: `Step2`, then a tab on `OFFER`. If it falls through to a filled network, only `Step2` starts.

`enableFrom` never touches `AudienceNetworkAds.fill`. The second half of case 0 sets it to true, so I reset it to false at the top of each loop iteration. Without that reset, case 1 would start with a leftover value from case 0.

After the failure half, each case fills the first network as well. Its ad should then show, and Next should start only `Step2` and leave `adCallback` null, as the per-network test already expects.

I also assert that `adCallback` is null after the failure. The failure path most likely ends the step through the same `clearCallback` that the last test pins. A callback left behind after a failed ad is exactly the double-finish that test guards against. Case 2 is AdMob alone and unfilled, which repeats the single-network case. I keep it so the table covers every starting point.

Step1's banner is only ever checked as a promo. `nativeShowsPromoFallbackOrLoadedAd` shows, for GenderActivity, that a filled AdMob puts an `AdMobBannerView` into `banner_container`, built on the activity itself rather than on the application context that `reset` gave `AdManager`. Step1 shares the container id and most likely the same loading code. So I add a filled AdMob case to the banner test, after the promo loop. It uses `enableFrom(2)` with `AdsInitializer.fill = true` and expects one child that is an `AdMobBannerView`, has no `bannerclick` inside it and has the Step1 instance as its context. `nativeBannerEnabled` is already 0 after the last loop iteration, so the case needs no extra setup.

`interstitialStepFollowsModeAndCounter` asserts `interstitialCount` only as a total of 4 after each mode block. A bug that skipped one increment and doubled another would still add up to 4. Each click moves the count by one, because four clicks give four in both modes. So I assert 1, 2, 3 and 4 after the clicks in mode 1, and again in mode 2 after the reset to 0.

The same test shortens the ad-path clicks to `assertEquals(1, next(s).size())`. Its own comment says that, with no fill, only `Step2` starts. I keep each size check and also assert that the single start is `Step2`. I also check `Step2` first on the two-start page clicks, which so far checked only the tab. Every existing check stays in place.

The rotation test writes both drawable tables out inside the method and calls the two methods in one order only: `animateBackground` for counts 0 to 5, then `setBannerBackground` for 6 to 11. Its comment says the index depends on the shared counter. A version that kept a separate counter for each method would pass this order too. I move the two tables into class constants, `QUREKA` and `BANNER`, so the new test can reuse them, and the existing test reads from them with the same values.

The new background test runs three checks. First it runs the reverse order: `setBannerBackground` for counts 0 to 5 must give `BANNER[0..5]`, and `animateBackground` for 6 to 11 must give `QUREKA[0..5]`. Second it alternates from count 0. Count 1 goes through `setBannerBackground` and must give `BANNER[1]`, which is `banner3`. A counter per method would give `banner1` there. Third it starts from count 4, as if earlier screens had left it mid-cycle. `animateBackground` must then give `QUREKA[4]`, the next call `BANNER[5]`, and `promoCount` must end at 6.

Under the present tests, a step that moved past an unfilled first network, a counter kept per method, or an uneven increment pattern would all pass. With the new cases, each of these fails on a specific assertion.

A few comments need to match. The header comment now says that only the first enabled network is asked, for the interstitial step as well. The `enableFrom` doc now names the slots and the interstitial step. The class summary mentions the network order. The rotation test's comment refers to the shared tables instead of local arrays. I add no imports: `AdMobBannerView`, `AudienceNetworkAds`, `ATSDK` and `AdsInitializer` are already imported, and all the helpers I use already exist in the file.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the ad slots, the interstitial step and the custom tab, driven through
  * Step1, GenderActivity and AdManager's statics. The fill fields on AudienceNetworkAds, ATSDK and
- * AdsInitializer decide whether each network returns an ad. Because AdManager and SplashActivity2
+ * AdsInitializer decide whether each network returns an ad. Only the first enabled network is
+ * ever asked, for the slots and the interstitial step alike. Because AdManager and SplashActivity2
  * keep static state across activities, reset restores all of it before every test. Activity starts
  * are read back from the shadow activity's queue, and the main looper is idled by hand so posted
  * work finishes before the asserts.
@@ -45,7 +46,10 @@
 import ads.AdManager;
 import mobileads.AdsInitializer;
 
-/** Banner and native slots with their promo fallbacks, the interstitial step and the custom tab. */
+/**
+ * Banner and native slots with their promo fallbacks, the interstitial step with its network order
+ * and mode schedule, the shared background counter and the custom tab.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
     /**
@@ -57,6 +61,15 @@
     static final String CUSTOM = "https://promo.example/offer";
     static final String PROMO = "https://promo.example/intro";
     static final String OFFER = "https://offer.example/intro";
+
+    /**
+     * Backgrounds by promoCount, repeating every six: animateBackground sets QUREKA on the frame and
+     * setBannerBackground sets BANNER on the image, and both read and advance the one counter.
+     */
+    static final int[] QUREKA = {R.drawable.qureka1, R.drawable.qureka3, R.drawable.qureka2,
+            R.drawable.qureka1, R.drawable.qureka2, R.drawable.qureka3};
+    static final int[] BANNER = {R.drawable.banner1, R.drawable.banner3, R.drawable.banner2,
+            R.drawable.banner1, R.drawable.banner2, R.drawable.banner3};
 
     @Before
     public void reset() {
@@ -105,7 +118,10 @@
         assertEquals(Step2.class.getName(), i.getComponent().getClassName());
     }
 
-    /** Networks from the first given on are enabled; the later ones are filled, so a fallback proves the first was used. */
+    /**
+     * Networks from the first given on are enabled; the later ones are filled, so a fallback proves
+     * the first was used. The slots and the interstitial step are both checked this way.
+     */
     static void enableFrom(int net) {
         // For example, net 1 gives Facebook off, app-trading on with ATSDK unfilled, and AdMob on
         // and filled; a promo then proves that app-trading was tried and AdMob never reached.
@@ -137,7 +153,21 @@
             // Every promo click, whatever its code, must open customUrl in a tab.
             assertTab(shadowOf(s).getNextStartedActivity(), CUSTOM);
         }
+        // AdMob filled: the loaded banner is shown instead of the promo
+        enableFrom(2);
+        AdsInitializer.fill = true;
+        Step1 loaded = Robolectric.buildActivity(Step1.class).setup().get();
+        idle();
+        ViewGroup bc = loaded.findViewById(R.id.banner_container);
+        assertEquals(1, bc.getChildCount());
+        assertTrue(bc.getChildAt(0) instanceof AdMobBannerView);
+        // No promo click target comes with a loaded ad.
+        assertNull(bc.findViewById(R.id.bannerclick));
+        // As on GenderActivity, the banner is built on the screen, not on AdManager's context.
+        assertSame(loaded, bc.getChildAt(0).getContext());
+
         // no network: the layout stays empty
+        AdsInitializer.fill = false;
         AdManager.facebookStatus = AdManager.appTradingStatus = AdManager.admobStatus = 0;
         Step1 s = Robolectric.buildActivity(Step1.class).setup().get();
         idle();
@@ -208,15 +238,24 @@
         assertStep2(out.get(0));
         assertTab(out.get(1), TARGET);
         assertTab(out.get(2), TARGET);
+        // Every mode-1 click advances the counter by exactly one, whichever path it took.
+        assertEquals(1, SplashActivity2.interstitialCount);
         // Count 1 is odd, so the ad path runs, and with no fill only Step2 starts.
-        assertEquals(1, next(s).size());
+        out = next(s);
+        assertEquals(1, out.size());
+        assertStep2(out.get(0));
+        assertEquals(2, SplashActivity2.interstitialCount);
         AdManager.openInBrowserFlag = 0;
         AdManager.targetUrl = "";
         out = next(s);
         assertEquals(2, out.size());
+        assertStep2(out.get(0));
         // An empty targetUrl makes the page step open PROMO instead.
         assertTab(out.get(1), PROMO);
-        assertEquals(1, next(s).size());
+        assertEquals(3, SplashActivity2.interstitialCount);
+        out = next(s);
+        assertEquals(1, out.size());
+        assertStep2(out.get(0));
         // Four mode-1 clicks give four increments.
         assertEquals(4, SplashActivity2.interstitialCount);
 
@@ -224,7 +263,11 @@
         AdManager.mode = 2;
         SplashActivity2.interstitialCount = 0;
         // Count 0 is a multiple of 3, so the ad path runs, and with no fill only Step2 starts.
-        assertEquals(1, next(s).size());
+        out = next(s);
+        assertEquals(1, out.size());
+        assertStep2(out.get(0));
+        // Mode 2 advances the counter on every click too, not only on the ad clicks.
+        assertEquals(1, SplashActivity2.interstitialCount);
         AdManager.openInBrowserFlag = 1;
         out = next(s);
         assertEquals(3, out.size());
@@ -232,13 +275,18 @@
         // Count 1 opens the page; targetUrl is still empty, so PROMO opens twice.
         assertTab(out.get(1), PROMO);
         assertTab(out.get(2), PROMO);
+        assertEquals(2, SplashActivity2.interstitialCount);
         AdManager.openInBrowserFlag = 0;
         AdManager.targetUrl = TARGET;
         out = next(s);
         assertEquals(2, out.size());
+        assertStep2(out.get(0));
         assertTab(out.get(1), TARGET);
+        assertEquals(3, SplashActivity2.interstitialCount);
         // Count 3 takes the ad path again, after count 2 opened TARGET.
-        assertEquals(1, next(s).size());
+        out = next(s);
+        assertEquals(1, out.size());
+        assertStep2(out.get(0));
         assertEquals(4, SplashActivity2.interstitialCount);
     }
 
@@ -273,6 +321,37 @@
     }
 
     @Test
+    public void interstitialStepUsesOnlyFirstEnabledNetwork() {
+        // Empty, so a failed ad must open OFFER, as in the per-network test.
+        AdManager.targetUrl = "";
+        // 0 Facebook, then app-trading and AdMob; 1 app-trading, then AdMob; 2 AdMob alone
+        for (int i = 0; i < 3; i++) {
+            // enableFrom leaves Facebook's fill alone, so it is cleared here for every case.
+            AudienceNetworkAds.fill = false;
+            // The first enabled network is unfilled and every later one is filled, so OFFER can
+            // only open if the step never moved past the first network.
+            enableFrom(i);
+            Step1 s = Robolectric.buildActivity(Step1.class).setup().get();
+            // Drains the starts made during creation, so next sees only those made by the click.
+            started(s);
+            List<Intent> out = next(s);
+            assertEquals("case " + i, 2, out.size());
+            assertStep2(out.get(0));
+            assertTab(out.get(1), OFFER);
+            // The failed step is finished through the callback, which is then cleared.
+            assertNull("case " + i, AdManager.adCallback);
+            // Filling the first network too makes its ad show; the flow continues once it closes.
+            if (i == 0) AudienceNetworkAds.fill = true;
+            if (i == 1) ATSDK.fill = true;
+            if (i == 2) AdsInitializer.fill = true;
+            out = next(s);
+            assertEquals("case " + i, 1, out.size());
+            assertStep2(out.get(0));
+            assertNull("case " + i, AdManager.adCallback);
+        }
+    }
+
+    @Test
     public void customTabOpensCustomUrlOrDefault() {
         Step1 s = Robolectric.buildActivity(Step1.class).setup().get();
         AdManager.handleClick(s);
@@ -288,26 +367,62 @@
     public void backgroundsRotateOnOneSharedCounter() {
         Step1 s = Robolectric.buildActivity(Step1.class).setup().get();
         // Expected backgrounds by counter value: animateBackground at counts 0 to 5 must give
-        // qureka[0] to qureka[5], and setBannerBackground at counts 6 to 11 must give banner[0] to
-        // banner[5].
-        int[] qureka = {R.drawable.qureka1, R.drawable.qureka3, R.drawable.qureka2,
-                R.drawable.qureka1, R.drawable.qureka2, R.drawable.qureka3};
-        int[] banner = {R.drawable.banner1, R.drawable.banner3, R.drawable.banner2,
-                R.drawable.banner1, R.drawable.banner2, R.drawable.banner3};
+        // QUREKA[0] to QUREKA[5], and setBannerBackground at counts 6 to 11 must give BANNER[0] to
+        // BANNER[5].
         ImageView image = new ImageView(s);
         FrameLayout frame = new FrameLayout(s);
         // counter 0..5 through animateBackground, then 6..11 through setBannerBackground
         for (int i = 0; i < 12; i++) {
             if (i < 6) {
                 AdManager.animateBackground(image, frame);
-                assertEquals(qureka[i], shadowOf(frame.getBackground()).getCreatedFromResId());
+                assertEquals(QUREKA[i], shadowOf(frame.getBackground()).getCreatedFromResId());
             } else {
                 AdManager.setBannerBackground(image);
-                assertEquals(banner[i - 6], shadowOf(image.getBackground()).getCreatedFromResId());
+                assertEquals(BANNER[i - 6], shadowOf(image.getBackground()).getCreatedFromResId());
             }
             // Each call of either method advances the one shared promoCount.
             assertEquals(i + 1, SplashActivity2.promoCount);
         }
+    }
+
+    @Test
+    public void backgroundsFollowCounterInAnyOrder() {
+        Step1 s = Robolectric.buildActivity(Step1.class).setup().get();
+        ImageView image = new ImageView(s);
+        FrameLayout frame = new FrameLayout(s);
+        // counter 0..5 through setBannerBackground, then 6..11 through animateBackground: each
+        // method picks by the shared counter, not by how often it has itself been called
+        for (int i = 0; i < 12; i++) {
+            if (i < 6) {
+                AdManager.setBannerBackground(image);
+                assertEquals(BANNER[i], shadowOf(image.getBackground()).getCreatedFromResId());
+            } else {
+                AdManager.animateBackground(image, frame);
+                assertEquals(QUREKA[i - 6], shadowOf(frame.getBackground()).getCreatedFromResId());
+            }
+            assertEquals(i + 1, SplashActivity2.promoCount);
+        }
+        // alternating calls: count n gives entry n % 6 of whichever table the method uses
+        SplashActivity2.promoCount = 0;
+        for (int i = 0; i < 12; i++) {
+            if (i % 2 == 0) {
+                AdManager.animateBackground(image, frame);
+                assertEquals("count " + i, QUREKA[i % 6],
+                        shadowOf(frame.getBackground()).getCreatedFromResId());
+            } else {
+                AdManager.setBannerBackground(image);
+                assertEquals("count " + i, BANNER[i % 6],
+                        shadowOf(image.getBackground()).getCreatedFromResId());
+            }
+            assertEquals(i + 1, SplashActivity2.promoCount);
+        }
+        // A counter left mid-cycle by earlier screens is picked up where it stands.
+        SplashActivity2.promoCount = 4;
+        AdManager.animateBackground(image, frame);
+        assertEquals(QUREKA[4], shadowOf(frame.getBackground()).getCreatedFromResId());
+        AdManager.setBannerBackground(image);
+        assertEquals(BANNER[5], shadowOf(image.getBackground()).getCreatedFromResId());
+        assertEquals(6, SplashActivity2.promoCount);
     }
 
     @Test
